A proceeding request that carries an ISBN is looked up only with the ISBN exactly as it was sent, apart from trimming. The same volume has both a ten-digit and a thirteen-digit ISBN, so a request using one form misses a record indexed under the other and falls through to weaker lookups. When the supplied ISBN finds nothing, the equivalent ISBN in the other form should be tried with the same title before moving on to the ISSNs. Requests whose ISBN already matches must behave as before, and ISBNs with no equivalent should simply continue to the next identifier.

The ISBN step in process takes the isbn parameter, trims it and passes it with the escaped title to findByIdrTitleAndIsbnOrEisbn. That query covers the print and electronic fields, but only for the one string it receives. Nothing in this step accounts for the fact that a ten-digit ISBN and a thirteen-digit ISBN starting with 978 can name the same volume. If the client sends one form and the index holds the other, the list is empty and the code moves on to the eISSN.

That matters for proceedings because the ISBN is the most specific identifier here, which is presumably why it goes first. An ISSN names a whole series, and a request without one has probably only the title left to go on. Losing an ISBN match over notation therefore trades a precise answer for a broader one, or for none.

I want the retry inside the existing ISBN branch, right after the first query and only when it returns nothing. Sending both forms every time would cost an extra query on requests that already succeed and would raise the question of how to merge two lists under one result limit. Converting everything to thirteen digits up front would be simpler still, but it would break lookups for records indexed only under the ten-digit form. Trying the supplied value first and the other form second keeps today's successful matches exactly as they are and fits the rule in the method's Javadoc that each lookup runs only if every earlier one returned nothing.

The conversion belongs in a small private method. For ten characters it puts 978 in front of the first nine digits and computes the new check digit with alternating weights of one and three. For thirteen digits starting with 978 it takes the nine digits after the prefix and computes the check character with weights from ten down to two, writing X when the value is ten. Numbers starting with 979 have no ten-digit form, so the method returns null and no second query is sent. The same happens for anything that does not have the shape of an ISBN.

Take isbn=0306406152 with a matching title, and a record indexed under 9780306406157. Today the only ISBN query uses 0306406152, finds nothing, and the eISSN branch is next. With the change the second query uses 9780306406157 and finds the record, so the eISSN is not consulted. In the other direction, 9780804429573 yields 080442957X, which covers the X case. A value such as 9791034304561 gives null, and the request continues to the eISSN just as it does now.

Hyphens and spaces are stripped only to derive the other form; the first query still receives the trimmed value as sent. So 0-306-40615-2 is first searched with its hyphens and then as 9780306406157. I do not verify the check digit of the incoming number: the derived form gets its own correct one, and the title still has to match, so a mistyped last digit can do little harm. The derived value consists of digits and possibly an X, so it needs no query escaping. I assume the index holds ISBNs without separators, which still has to be checked.

The constructor and the signature of process stay as they are, so DocumentService, which builds this service and calls process with the request parameters, needs no change. I also leave the isbn entry in requestParams alone, because replacing it would alter what the client asked for. The later scoring probably compares that parameter with each record, so whether a record found through the other form gets full credit for its ISBN is worth checking separately.

A test should mock the Solr repository and pin down the order: when the first ISBN query returns a document, there is no second one; when it returns an empty list, the next call carries the converted ISBN with the same title and limit; when that is empty too, the eISSN follows. The conversion deserves cases in both directions, one ending in X, one with hyphens, and a 979 number that triggers no extra query.

@@ -30,6 +30,9 @@
 
 	private Logger log = LoggerFactory.getLogger(ProceedingService.class);
 
+	/** Prefix of the ISBN-13 numbers that also have an ISBN-10 form. */
+	private static final String ISBN13_PREFIX = "978";
+
 	/**
 	 * Constructor
 	 * @param mappingConfig MappingConfiguration bean
@@ -48,7 +51,8 @@
 
 	/**
 	 * Resolves a proceeding request by article title. Identifiers are tried in a fixed order, and
-	 * each one is used only if every earlier query returned nothing. A validation failure returns
+	 * each one is used only if every earlier query returned nothing. An ISBN that matches nothing
+	 * is retried in its other form (ISBN-10 or ISBN-13) if it has one. A validation failure returns
 	 * a message holding only the error.
 	 */
 	@Override
@@ -75,9 +79,19 @@
 
 		// ISBN goes first and is matched against both ISBN and eISBN.
 		if (StringUtils.isNoneEmpty(requestParams.get("isbn"))) {
+			String isbn = requestParams.get("isbn").trim();
 			documents = super.getSolrRepository().findByIdrTitleAndIsbnOrEisbn(title,
-					requestParams.get("isbn").trim(),
+					isbn,
 					limitResults(super.getMaxResults()));
+			// The record may be indexed under the other form of the same ISBN.
+			if (documents == null || documents.isEmpty()) {
+				String otherIsbn = toOtherIsbnForm(isbn);
+				if (otherIsbn != null) {
+					documents = super.getSolrRepository().findByIdrTitleAndIsbnOrEisbn(title,
+							otherIsbn,
+							limitResults(super.getMaxResults()));
+				}
+			}
 		}
 		if (documents == null || documents.isEmpty()) {
 			// The eISSN is tried before the ISSN, and both use the same query, which matches
@@ -135,4 +149,31 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Converts an ISBN-10 to its ISBN-13 form, or an ISBN-13 with prefix 978 to its ISBN-10 form.
+	 * Hyphens and spaces are ignored, and the check digit of the given ISBN is not verified.
+	 * @param isbn ISBN from the request
+	 * @return the other form without separators, or null if there is none
+	 */
+	private static String toOtherIsbnForm(String isbn) {
+		String compact = isbn.replaceAll("[\\s-]", "");
+		int sum = 0;
+		if (compact.matches("[0-9]{9}[0-9Xx]")) {
+			String body = ISBN13_PREFIX + compact.substring(0, 9);
+			for (int i = 0; i < body.length(); i++) {
+				sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return body + (10 - sum % 10) % 10;
+		}
+		if (compact.matches(ISBN13_PREFIX + "[0-9]{10}")) {
+			String body = compact.substring(3, 12);
+			for (int i = 0; i < body.length(); i++) {
+				sum += (body.charAt(i) - '0') * (10 - i);
+			}
+			int check = (11 - sum % 11) % 11;
+			return body + (check == 10 ? "X" : String.valueOf(check));
+		}
+		return null;
+	}
+
 }
